Asking the ISSUES panel type for its table columns fails with a NullPointerException, while asking the types that do have columns simply builds them. ISSUES is a regular member of the enum, so code that handles panel types uniformly has to know about this one exception or break at run time.

A panel type without table columns should answer with an empty list that belongs to the caller. The column results of the other types, and the panels every type creates, must stay as they are. The comments that describe the failure should describe the new behaviour.

The trouble starts at the ISSUES constant. It passes a label, then a literal null where the column factory belongs, then the lambda that builds its panel. The null is stored in the columnFactory field, and columns() calls columnFactory.create(results, config) without looking at it. The Javadoc on ISSUES even says that columns() would fail for this type, so the gap is known and documented but never closed.

Nothing in the signature of columns() warns about this. It is public, takes results and a limits config, and promises a List of TableColumn. Having no table columns is an ordinary state for a panel type, and a list already has a natural way to express it: being empty. A NullPointerException makes that ordinary state look like a programming error, and it surfaces inside the enum, far from whoever asked the question.

Two calls show the difference. Today ISSUES.columns(results, config) reaches columnFactory.create with columnFactory equal to null and throws before any list exists. Under the new lines the same call finds columnFactory null, returns a new ArrayList, and the caller sees a size of 0. OVERVIEW.columns(results, config) has a real factory, so it skips the new branch and still forwards both arguments to the stored lambda, returning whatever that lambda returns.

I considered giving ISSUES a lambda that returns an empty list and leaving columns() alone. That would be shorter, but it hides the fact that the type has no columns behind something that looks like a real factory, and the next panel type of this sort would have to copy the trick. I prefer to let the declaration say it: a constructor taking only a label and a panel factory, used by types that have no table columns. ISSUES then reads as what it is, with no bare null among its arguments.

That shorter constructor delegates to the existing one with null for the column factory, so there is still a single place that assigns the fields. The null becomes an internal marker whose meaning is written beside the field, and columns() is the one method that interprets it. The two constructors differ in their number of arguments, so there is no ambiguity between the lambdas when the compiler picks one.

The next choice is which empty list to return. Collections.emptyList() would do for a caller that only reads, but it rejects additions, and a caller that appends a column of its own would merely trade a NullPointerException for an UnsupportedOperationException. Whether any caller does that still has to be checked. A fresh ArrayList costs next to nothing, cannot leak changes from one call to the next, and fits the existing note that the factory is called anew on every invocation.

I also considered a separate query that tells callers whether a type has columns, so they could ask before calling columns(). It would leave the failure in place for anyone who forgets to ask, and an isEmpty() on the returned list gives the same information. Returning null instead is worse still, since it only moves the exception into the caller.

The scope stays narrow. The panel factory of ISSUES keeps its lambda and all four arguments, so the panel it builds is the same. The enum constants keep their names and their order, which matters because the class comment ties the declaration order to the order all() returns. If a column factory itself throws, that exception still comes through; the new branch only covers a type declared without one, and does not swallow real failures from the others.

Several comments become wrong once this works. The opening comment says every kind holds a column factory and that create and columns both just forward to the stored lambdas, and the class Javadoc pairs every type with a column factory. The Javadoc on ISSUES predicts the exception. All three need to describe the optional factory and the empty result, and columns() deserves a Javadoc of its own, because the empty list is now part of what it promises to callers.

A test should pin down that ISSUES.columns(...) returns a non-null list of size 0, and that two calls give separate lists, so that adding to the first leaves the second empty. Since the ISSUES branch never touches its arguments, that test can pass null for both and needs no crawl data. A second check worth having is that a type with a factory, such as OVERVIEW, still returns its factory's columns; that one probably needs a real or stubbed results object, so it may belong with heavier tests.

@@ -1,14 +1,16 @@
 /*
- * Enumerates the crawl-overview panel kinds, each holding a display label, a column factory that
- * takes crawl results and limits, and a panel factory that takes results, UI state, limits and an
- * item provider. Callers pick a constant, then call create to build its panel or columns to build
- * its table columns; both just forward to the stored lambdas. The label and the constant name are
- * exposed through the two SizeUnit methods.
+ * Enumerates the crawl-overview panel kinds, each holding a display label, a panel factory that
+ * takes results, UI state, limits and an item provider, and, for the kinds that have table
+ * columns, a column factory that takes crawl results and limits. Callers pick a constant, then
+ * call create to build its panel or columns to build its table columns. Both forward to the stored
+ * lambdas, except that columns gives an empty list for a kind without a column factory. The label
+ * and the constant name are exposed through the two SizeUnit methods.
  */
 package uk.co.mivotor.ui.crawloverview.d;
 
 import uk.co.mivotor.ui.crawloverview.segments.ItemProvider;
 import uk.co.mivotor.ui.crawloverview.segments.ResponseCodeColumns;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,8 +22,8 @@
 import uk.co.mivotor.utils.utils.SizeUnit;
 
 /**
- * Each panel type pairs a display label with a column factory and a panel factory; the declaration
- * order here becomes the order returned by all().
+ * Each panel type pairs a display label with a panel factory and, if it has table columns, a column
+ * factory; the declaration order here becomes the order returned by all().
  */
 public enum OverviewPanelType implements SizeUnit {
     /**
@@ -31,10 +33,10 @@
     OVERVIEW(id1879221382.id1986286646_2, (r, c) -> id1575318163.id1986286646(r, c),
              (r, ui, c, a) -> new id284993349(r, ui, c)),
     /**
-     * ISSUES has no column factory, so columns() would fail with a NullPointerException for this
-     * type.
+     * ISSUES has no table columns, so it is declared without a column factory and columns() gives
+     * an empty list for this type.
      */
-    ISSUES(id1879221382.id142006137_2, null,
+    ISSUES(id1879221382.id142006137_2,
              (r, ui, c, a) -> new id995128248(r, ui, c, a)),
     /**
      * The panel factory calls id2017611188.id1986286646(r) again rather than reusing the list from
@@ -66,9 +68,21 @@
                                                                                   id896187477.id1986286646(r)));
 
     private final String label;
+    // Null for a type that has no table columns; only columns() reads it and allows for that.
     private final id990626564 columnFactory;
     private final id1575041401 factory;
 
+    /**
+     * For a panel type that has no table columns.
+     */
+    OverviewPanelType(final String label,
+                      final id1575041401 factory) {
+        this(label, null, factory);
+    }
+
+    /**
+     * For a panel type whose table columns are built by the given column factory.
+     */
     OverviewPanelType(final String label,
                       final id990626564 columnFactory,
                       final id1575041401 factory) {
@@ -97,8 +111,16 @@
         return factory.create(results, ui, config, nodeProvider);
     }
 
+    /**
+     * Builds the table columns of this panel type. A type declared without a column factory has no
+     * table columns and gives an empty list, so callers need not single it out. That empty list is
+     * new on each call and the caller may change it.
+     */
     public final List<TableColumn<SegmentInfo, Number>> columns(final seo.spider.results.CrawlSessionResults results,
                                                                 final uk.co.mivotor.seospider.dispatch.LimitsManager config) {
+        if (columnFactory == null) {
+            return new ArrayList<>();
+        }
         // Calls the factory anew on every invocation.
         return columnFactory.create(results, config);
     }
